The text sent to the printer depends on a few small choices that are written out several times. The barcode module tag is chosen by the same "2" or "3" test in every branch of the barcode type switch, although the type has no influence on it. The choice between "<p>" and "<q>" is made separately for FGL and SNP documents. Supporting another module, or correcting one tag, means finding every copy, and a missed one gives wrong tickets for only some documents. Each choice should be made in one place, with the printer output unchanged for every template.

The barcode switch in transformXML settles three things: rotatio, delimiter and mult. Only the first two depend on the barcode type. The value of mult comes from BarcodeModule alone, and yet the same chain, "2" to "<X2>", "3" to "<X3>" and anything else to an empty string, stands in the interleaved branch, in the BCCODE128B branch and in the default branch. A comment even has to say that all branches do the same, which is a good sign that the test sits in the wrong place.

The terminator has a milder form of the same trouble. processMediaFGL picks "<p>" or "<q>" from forceCut and adds a CRLF, while transformXML makes the same pick without the CRLF. The pairing of flag and tag is one fact about the printer's command text, but it is stated twice, so the two document kinds could drift apart if only one were corrected.

I want each of these facts held once, as getRotationTag already does for the rotation tags. So I add two small private methods beside it, getCutTag and getBarcodeModuleTag. One takes the flag, the other the module string, and both return only the tag. I considered just moving the module test below the switch. That would end the triple copy, but it would leave a chain of conditions in the middle of an already long loop body, whereas a named method reads like the rotation case and keeps the loop about assembling the output.

The CRLF stays out of getCutTag on purpose. The comment in transformXML says that no CRLF follows the terminator there, and that difference has to survive. processMediaFGL therefore appends the line end itself. The branch for empty text, which only logs a warning, keeps its place ahead of the terminator, so an empty document still gets no tag at all.

Once the module test is gone, the BCCODE128B branch and the default branch consist of the same two assignments. I let the BCCODE128B label fall through to default instead of dropping it, because the label tells a reader that this type is handled deliberately. Interleaved 2-of-5 keeps its own branch with the ":" delimiter and the "F" or "FX" ratio. The remark about modules leaves the switch comment, since it would no longer be true of the branches, and moves to the new method.

Take a barcode of type BCCODE128B with module "2", caption "123", rot "P" and lnc 30. Today its branch sets rotatio to "O", delimiter to "^" and mult to "<X2>", so after the coordinate tag comes "<OP30><X2>^123^". Afterwards the shared default branch sets the same "O" and "^", getBarcodeModuleTag("2") returns "<X2>", and the text is the same. For FGL text "<RC10,20>Hi" with forceCut true, the result is "<RC10,20>Hi<p>" plus CRLF both before and after; with false it ends in "<q>" plus CRLF.

The edge cases lie in the module value. Because the constant is on the left of equals, a null module gives an empty string today, and I keep that order of comparison so it still does. A module of "1", "4" or an empty string also gives no tag. The one small difference is that BarcodeModule.getString() is read once per barcode where it could be read twice; it is probably a plain getter, so this should not matter.

PlgPrnBoca calls processMediaFGL and processMediaSNP with a template and forceCut, and both signatures stay as they are. A test should pin down the exact strings: modules "2", "3" and one other value for an interleaved barcode and for a type that falls to the default branch, and both values of forceCut for each document kind, including the CRLF that only FGL output carries. The same expectations should hold against the present code, which makes them a fair check that nothing moves.

@@ -134,10 +134,8 @@
 		// must handle null.
 		if(JvString.isSameString(fglStr, "")){
 			LOG.warn(LkSNLogType.Hardware, "Print empty document \n" + aTemplate.getDocXML(), null, null);
-		}else if(forceCut){
-			rc = fglStr + "<p>\r\n";
 		}else{
-			rc = fglStr + "<q>\r\n";
+			rc = fglStr + getCutTag(forceCut) + "\r\n";
 		}
 
 		return rc;
@@ -198,36 +196,17 @@
 				switch (fBarcodeType)
 				{
 					// Interleaved 2-of-5 uses the ":" delimiter and "F" for ratio "1", otherwise
-					// "FX". Every other type uses "O" and "^". In all branches module "2" or "3"
-					// adds "<X2>" or "<X3>".
+					// "FX". Every other type uses "O" and "^".
 					case BCCODE_2_5_INTERLEAVED: delimiter = ":";
 						if ("1".equals(controlItem.BarcodeRatio.getString()))
 							rotatio = "F";
 						else
 							rotatio = "FX";
-						if ("2".equals(controlItem.BarcodeModule.getString()))
-							mult = "<X2>";
-						else if ("3".equals(controlItem.BarcodeModule.getString()))
-							mult = "<X3>";
-						else
-							mult = "";
 						break;
-					case BCCODE128B: rotatio = "O"; delimiter = "^";
-						if ("2".equals(controlItem.BarcodeModule.getString()))
-							mult = "<X2>";
-						else if ("3".equals(controlItem.BarcodeModule.getString()))
-							mult = "<X3>";
-						else
-							mult = "";
-						break;
+					case BCCODE128B:
 					default: rotatio = "O"; delimiter = "^";
-						if ("2".equals(controlItem.BarcodeModule.getString()))
-							mult = "<X2>";
-						else if ("3".equals(controlItem.BarcodeModule.getString()))
-							mult = "<X3>";
-						else
-							mult = "";
 				}
+				mult = getBarcodeModuleTag(controlItem.BarcodeModule.getString());
 				// Example: rotatio "O", rot "P", lnc 30, mult "<X2>" and caption "123" give
 				// "<RC..><OP30><X2>^123^". Unlike text captions, barcode captions skip
 				// ReplaceStdSymbols.
@@ -236,10 +215,7 @@
 		}
 
 		// Unlike processMediaFGL, no CRLF follows the terminator here.
-		if(forceCut)
-			return resultStr + "<p>";
-		else
-			return resultStr + "<q>";
+		return resultStr + getCutTag(forceCut);
 	}
 
 	private static String ReplaceStdSymbols(String aText)
@@ -281,6 +257,25 @@
 		else return getRotationTag(rotation) + "<RC" + String.valueOf(r) + "," + String.valueOf(c) + '>';
 	}
 
+	/**
+	 * Returns only the terminator tag. A caller that needs a line end after it adds its own.
+	 */
+	private static String getCutTag(boolean forceCut)
+	{
+		return forceCut ? "<p>" : "<q>";
+	}
+
+	/**
+	 * Only modules "2" and "3" have a tag, for every barcode type. Any other value, including
+	 * null, gives an empty string.
+	 */
+	private static String getBarcodeModuleTag(String aModule)
+	{
+		if ("2".equals(aModule)) return "<X2>";
+		if ("3".equals(aModule)) return "<X3>";
+		return "";
+	}
+
 	private static String getRotationTag(int rotation)
 	{
 		switch (rotation)
